The VOD data tests check paging only with counts that spill just past a page: 11 records, 10 movies under kind -1, 205 movies, 95 detail URLs. None of them lands exactly on a page size, so an off-by-one that adds an empty trailing page or drops the last full one would pass. The favourites check also skips page 0. I want cases that pin each page size at its exact boundary: records (10), kind -1 movies (8), UI pages (10) and detail page titles (40). The detail cases should also cover the play position at the first index past a full page.

The paging cases in this test class all use inputs that overflow a page by a few items. recordPagesHoldTen adds 11 history and 11 favourite records and checks 10 and 1. kindMinusOnePagesHoldEight parses 10 movies and expects 8 and 2. moviesStoredOnceWithPagingUpdatedAndImageHost uses a total of 205 and expects 21 UI pages. detailListGivesPageTitlesAndPlayUrlAtPosition builds 95 URLs and expects "1-40", "41-80", "81-95". Every one of these would still pass if the code computed page counts as floor plus one instead of rounding up, or if a page query was off by one at an exact multiple. The gap is the exact boundary.

There is also a small hole inside recordPagesHoldTen itself. It checks history page 0 and page 1, but for favourites it checks only page 1. A favourite page query that returned, say, 11 items on page 0 would go unnoticed. I add the missing page 0 assertion there. That tightens an existing check and loosens none.

For records I add a test that stores exactly 10 history rows under kid 7 and 10 favourites under kid 8. It uses the same kid split as recordPagesHoldTen, so the two kinds of record get separate rows instead of merging into one row with both flags. Page 0 should then hold 10 of each and page 1 none. One more history record should then move one item onto history page 1 and leave favourites page 1 empty. That also shows the two kinds of record page independently. The page queries return lists, probably greenDAO results, so an empty page gives size 0 and not null. Asserting 0 relies on that, which I expect holds.

For UI page totals, the existing comment says 205 movies give 21 UI pages of 10, "the last holding 5", so the intended rule is rounding up. With 200 movies, a ceiling rule gives 20 and a floor-plus-one rule gives 21. That is exactly the ambiguity 205 cannot resolve, since both rules give 21 there. My new test parses the kind list with the same reply the other movie tests use, then calls parseMovies on the stored kind with page(200, 0, 0). That reply has a totalCount of 200 and an empty list, and the test expects getUiPageTotalNum to be 20 and getTotalMovieNum to be 200. A second reply with total 201 should then give 21. The total only grows here, so the shrinking-total path that shrinkingTotalMovesBackAndResetRewinds covers should not come into play. I leave cache page totals alone. 205 giving 3 cache pages does not tell me the cache page size, and I will not assert a value I cannot derive.

For kind -1 I mirror kindMinusOnePagesHoldEight with exactly 8 movies: page(8, 0, 8) on a fresh VODKind with kid -1. queryMoviePage(-1, 0) should give 8 and page 1 should give 0. That pins the 8-per-page rule at the point where page 1 would wrongly hold an item if the limit were computed as 7. I build the kind the same way as the existing test, without parsing kinds first, because that test shows parseMovies accepts a kind object that was never stored.

Detail page titles come in blocks of 40: 95 URLs give "1-40", "41-80", "81-95". The two interesting counts are 40, which should give only "1-40" with no empty "41-40" title, and 41, which should give "1-40" and "41-41". The URL building in the detail list test is an inline StringBuilder loop. Rather than copying that loop three times, I pull it into a static helper next to page(), with the same comment style. The helper returns the comma-joined quoted strings 'u0' to 'u(n-1)'. The existing test then calls urlList(95) and keeps its comment about plain strings versus objects. Its reply string still concatenates urls inside the brackets and now receives a String instead of a StringBuilder, so the reply text is the same.

I also cover the play position at the boundary. The existing test shows that playPos 41 selects "u41", so the index equals playPos. In the 40-URL case I use playPos 39, which should give "u39", the last URL. In the 41-URL case I use playPos 40, which should give "u40", the URL alone on the second page. If findFirstMovieUrl or the parser clamped or shifted positions around the page edge, one of these would catch it.

Each detail case gets its own test method. Running parseDetail twice for one movie in a single test would raise a separate question, replace or insert, and loadAll().get(0) would become ambiguous. Separate methods also get a fresh VodDatabase, because setUp clears the singleton. As in the existing detail tests, I call catalog.clear() before loading, so the page titles come back through the stored column and not from the cached entity.

To trace two examples. With 95 URLs the behaviour does not change, and the titles stay "1-40", "41-80", "81-95", because the reply string is identical. With 41 URLs and playPos 40, the reply is {data:{detail:{url:['u0',...,'u40']}}}. It should store titles "1-40" and "41-41" and a first URL of "u40". Before this there was no case at all, so a rule that produced ["1-40", "41-41"] and one that produced ["1-41"] were both untested.

For the records example, 10 history records give page 0 size 10 and page 1 size 0. Under an off-by-one limit of 11 the count would still be 10 but page 1 would also be 0, so a second step is what separates the cases. The eleventh record has to appear on page 1. With a limit of 11 it would stay on page 0 and page 1 would be empty. That is why the test adds a record after the first assertions instead of stopping at 10.

I call only methods this class already calls the same way: the record methods, the two page queries, parseKinds, parseMovies, parseDetail, findKind, findFirstMovieUrl and the detail DAO. No import is needed, since Arrays, List and the model classes are already imported. Comments follow the existing habit of stating the expected numbers and why. The comment in recordPagesHoldTen, "10 on page 0 and 1 on page 1", stays true and is now checked for both kinds of record.

@@ -83,6 +83,13 @@
         StringBuilder sb = new StringBuilder("{data:{totalCount:" + total + ",list:[");
         for (int i = from; i < from + n; i++) sb.append(i > from ? "," : "").append("{id:").append(i).append("}");
         return sb.append("]}}").toString();
+    }
+
+    /* n plain url strings 'u0', 'u1', ... joined for the url array of a detail reply */
+    static String urlList(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(i > 0 ? "," : "").append("'u").append(i).append("'");
+        return sb.toString();
     }
 
     @Test
@@ -139,7 +146,25 @@
         }
         assertEquals(10, db.queryHistoryPage(0).size());
         assertEquals(1, db.queryHistoryPage(1).size());
+        assertEquals(10, db.queryFavoritePage(0).size());
         assertEquals(1, db.queryFavoritePage(1).size());
+    }
+
+    @Test
+    public void tenRecordsFillPageZeroExactly() {
+        // A full page of 10 leaves page 1 empty until an eleventh record arrives.
+        for (int i = 0; i < 10; i++) {
+            db.addHistory(movie(7, i, 0));
+            db.addFavorite(movie(8, i, 0));
+        }
+        assertEquals(10, db.queryHistoryPage(0).size());
+        assertEquals(0, db.queryHistoryPage(1).size());
+        assertEquals(10, db.queryFavoritePage(0).size());
+        assertEquals(0, db.queryFavoritePage(1).size());
+        // The eleventh history record spills onto page 1; favourites are paged on their own.
+        db.addHistory(movie(7, 10, 0));
+        assertEquals(1, db.queryHistoryPage(1).size());
+        assertEquals(0, db.queryFavoritePage(1).size());
     }
 
     @Test
@@ -189,6 +214,19 @@
         assertEquals("http://h/a.jpg", db.queryMoviePage(7, 0).get(0).getImg());
         assertEquals("http://i/b.jpg", db.queryMoviePage(7, 0).get(1).getImg());
         HostUtil.Ins().release();
+    }
+
+    @Test
+    public void uiPageTotalRoundsUpOnlyPastAFullPage() {
+        new KindParser().parseKinds(ctx, "{data:{category:[{id:7,pid:1,name:'Action'}]}}");
+        VodMovieParser p = new VodMovieParser();
+        // 200 movies fill 20 UI pages of 10 exactly; no empty 21st page is counted.
+        p.parseMovies(ctx, page(200, 0, 0), db.findKind(7), false);
+        assertEquals(20, db.findKind(7).getUiPageTotalNum());
+        assertEquals(200, db.findKind(7).getTotalMovieNum());
+        // One movie more opens the 21st page.
+        p.parseMovies(ctx, page(201, 0, 0), db.findKind(7), false);
+        assertEquals(21, db.findKind(7).getUiPageTotalNum());
     }
 
     @Test
@@ -225,11 +263,20 @@
     }
 
     @Test
+    public void kindMinusOneFullPageLeavesNextEmpty() {
+        VODKind kind = new VODKind();
+        kind.setKid(-1);
+        // Exactly 8 movies fill page 0 and leave page 1 empty.
+        new VodMovieParser().parseMovies(ctx, page(8, 0, 8), kind, false);
+        assertEquals(8, db.queryMoviePage(-1, 0).size());
+        assertEquals(0, db.queryMoviePage(-1, 1).size());
+    }
+
+    @Test
     public void detailListGivesPageTitlesAndPlayUrlAtPosition() {
-        StringBuilder urls = new StringBuilder();
         // Plain strings 'u0' to 'u94' in url, unlike the objects with a url field in the other
         // reply format.
-        for (int i = 0; i < 95; i++) urls.append(i > 0 ? "," : "").append("'u").append(i).append("'");
+        String urls = urlList(95);
         VODMovie m = movie(7, 1, 41);
         new MovieDetailParser().parseDetail(ctx, m, "{data:{detail:{title:'T',long:90,url:[" + urls + "]}}}");
         // Clears the identity cache so the detail is reloaded through PageTitlesConverter.
@@ -250,6 +297,26 @@
         catalog.clear();
         assertEquals(Arrays.asList("1-1"), catalog.getVODMovieDetailDao().loadAll().get(0).getPageTitles());
         assertEquals("one", db.findFirstMovieUrl(m).getUrl());
+    }
+
+    @Test
+    public void detailFortyUrlsMakeOnePage() {
+        VODMovie m = movie(7, 1, 39);
+        new MovieDetailParser().parseDetail(ctx, m, "{data:{detail:{url:[" + urlList(40) + "]}}}");
+        catalog.clear();
+        // 40 URLs fill one page of titles exactly, with no empty second title.
+        assertEquals(Arrays.asList("1-40"), catalog.getVODMovieDetailDao().loadAll().get(0).getPageTitles());
+        assertEquals("u39", db.findFirstMovieUrl(m).getUrl());
+    }
+
+    @Test
+    public void detailFortyFirstUrlStartsSecondPage() {
+        VODMovie m = movie(7, 1, 40);
+        new MovieDetailParser().parseDetail(ctx, m, "{data:{detail:{url:[" + urlList(41) + "]}}}");
+        catalog.clear();
+        assertEquals(Arrays.asList("1-40", "41-41"), catalog.getVODMovieDetailDao().loadAll().get(0).getPageTitles());
+        // playPos 40 selects the last URL, the one alone on the second page.
+        assertEquals("u40", db.findFirstMovieUrl(m).getUrl());
     }
 
     @Test
